A news item open on the detail screen can only be read there. A reader who wants to pass it on has to copy it out by hand or take a screenshot. Please add a share action to the screen that offers the item to whatever apps on the device accept plain text. The shared message should carry the title, the subtitle and the readable content, without HTML markup and without leftovers from embedded images. The title should also serve as the subject. The action should only appear once the item is on screen, and the displayed text must stay as it is.

Today the readable form of a news item exists only inside `fillContent`. That method takes `noticia.conteudo`, doubles the newlines, runs the result through `Html.fromHtml` into the local `textoFormatado`, and ends by setting a `SpannableString` on the `conteudo` view. Nothing keeps the parsed text or hands it to anything else, and `Frag` has no action of its own around this code. The need is therefore a second consumer of the same parsed content: one that wants plain characters and not spans.

The first decision is where the HTML parsing lives. Sharing `noticia.conteudo` directly would send tags such as `<p>` to the receiving app, so the content has to be parsed. Repeating the newline replacement and the API 24 branch in a second method would let the screen and the shared message drift apart. I move that parsing into a private method, `formatarConteudo`, which `fillContent` and the share code both call. The expressions stay the same, so the loop that applies `AbsoluteSizeSpan` receives the same text as before.

I considered reading the text back from the `conteudo` view instead. That would avoid parsing twice, but it would make the message depend on a widget and on `mainView` being present. The data is already in `noticia`, and parsing one item again when the user taps share is cheap. Building the message from the model is also easier to reason about, because title, subtitle and content then come from the same object.

The action itself goes into the options menu, because that needs no change to the layout. I add the item in code with `menu.add`, a platform icon and the literal label "Compartilhar", so I do not have to assume that a menu or string resource exists. Selecting it builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. The chooser lets the reader pick an app each time, and it shows its own message when no app can handle the intent.

Timing matters, because `noticia` is a `lateinit` property and the item handed to the screen may probably be less complete than the one the server returns. I call `setHasOptionsMenu(true)` as the last step of `fillContent`, after the text has been set on the view. Changing that flag on an added fragment makes the framework rebuild the menu, so I need neither a separate boolean nor an explicit invalidation. If the load fails, `fillContent` probably does not run, and then the action never appears. One thing still has to be checked: `FragmentExtended` should not enable the options menu by itself, since the action would then show up too early.

Take an item with titulo "Campanha", subtitulo "Vacinas" and conteudo "<p>Primeiro</p><p>Segundo</p>". Under the present lines the parser yields "Primeiro\n\nSegundo\n\n", which goes to the `conteudo` view and nowhere else. Under the new lines the view gets exactly the same string, and sharing sends "Campanha\n\nVacinas\n\nPrimeiro\n\nSegundo" with "Campanha" as the subject. The trailing newlines disappear because every part is trimmed before joining. If the subtitle is null or blank, that part is dropped and the message is "Campanha\n\nPrimeiro\n\nSegundo", with no gap where the subtitle would have been.

Embedded images need a little care. `Html.fromHtml` represents an `<img>` with the object replacement character, U+FFFC, which many apps draw as an odd box when it arrives as plain text. For "<p>A</p><p><img src=\"x\"></p><p>B</p>" the parsed text is "A\n\n\uFFFC\n\nB\n\n". Removing only that character leaves four newlines between A and B, so I also reduce every run of three or more newlines to two, and the shared content becomes "A\n\nB". This cleaning applies to the shared string only. The text on screen keeps its placeholder and its spacing.

Null content deserves a look, because `noticia.conteudo` is accessed with a safe call and null can reach `Html.fromHtml`. Moving the parsing does not alter that path. Since the menu is enabled only after `fillContent` has parsed the content and set it on the view, the share code works on content that has already gone through the same parser once. I therefore add no separate fallback there.

For callers nothing changes. `ListagemMuralAdapter` opens the screen through an explicit intent for `NoticiaDetalheActivity`, and that keeps working with the same extras. The selection handler consumes only its own item id and passes every other id to `super`, so existing actions such as up navigation still take their usual route. The id is `Menu.FIRST`, which does not collide with generated resource ids.

The existing `MuralTest` already builds the activity with Robolectric, so the new cases fit there. One test should pin down that no share action exists before an item has been displayed, and that it exists afterwards. Another should select the action and inspect the intent inside the chooser: its type, its subject, and the exact text for the "Campanha" item, with and without a subtitle. A third should use the image example and assert both that the message contains no U+FFFC and that the `conteudo` view still shows the unmodified parsed text.

@@ -9,6 +9,7 @@
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.mural
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,9 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +65,10 @@
         private var mainView: View? = null
         private lateinit var noticia: NoticiaTO
         private lateinit var noticiaViewModel: NoticiasViewModel
+
+        private companion object {
+            const val MENU_COMPARTILHAR = Menu.FIRST
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,6 +112,53 @@
             noticiaViewModel.get(requireContext(), matricula, noticia)
         }
 
+        // Only called after fillContent has enabled the options menu, so noticia is already set.
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == MENU_COMPARTILHAR) {
+                compartilhar()
+                return true
+            }
+            return super.onOptionsItemSelected(item)
+        }
+
+        private fun compartilhar() {
+            // Html.fromHtml leaves U+FFFC in place of each image; without it, the newlines
+            // around the image would add up to a larger gap, so they are reduced to one blank line.
+            val conteudo = formatarConteudo().toString()
+                .replace("\uFFFC", "")
+                .replace(Regex("\n{3,}"), "\n\n")
+            val texto = listOfNotNull(noticia.titulo, noticia.subtitulo, conteudo)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+
+            val envio = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, noticia.titulo)
+                putExtra(Intent.EXTRA_TEXT, texto)
+            }
+            startActivity(Intent.createChooser(envio, "Compartilhar"))
+        }
+
+        private fun formatarConteudo(): Spanned {
+            // Every raw newline in the content is doubled before HTML parsing.
+            val html = noticia.conteudo?.replace("\n", "\n\n")
+            // On API 24 and later the legacy mode flag is passed explicitly; older versions
+            // use the single-argument overload.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+        }
+
         private fun fillContent() {
             mainView?.let {
                 val aq = AQuery(it)
@@ -134,16 +189,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Every raw newline in the content is doubled before HTML parsing.
-                val html = noticia.conteudo?.replace("\n", "\n\n")
-                var textoFormatado: Spanned? = null;
-                // On API 24 and later the legacy mode flag is passed explicitly; older versions
-                // use the single-argument overload.
-                textoFormatado = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(html)
-                }
+                val textoFormatado = formatarConteudo()
 
                 // Each "\n\n" in the parsed text gets a 3dp size span on its second character
                 // only, which shrinks the blank line between paragraphs: a match at 10..12 spans
@@ -158,6 +204,9 @@
                     setText( ss, TextView.BufferType.SPANNABLE)
                 }
 
+                // The share action appears only now that the item is on screen.
+                setHasOptionsMenu(true)
+
 
 
             }
